A reward partner entry hands out its reward type only as the raw value from the JSON, which may be missing or empty. Every screen that needs to know whether a partner is an on-top reward, or which type applies when none was sent, has to repeat the null and empty checks, the case-insensitive comparison and the "PARTNER" fallback itself. That rule belongs with the entry, so that screens cannot drift apart. Let the entry answer both questions directly. The raw reward type must stay available exactly as received, and the JSON and Parcel contents must not change.

The entry keeps the reward type as a plain string filled from the `reward_type` key, and `getRewardType` returns that field untouched. Nothing near the field says which values are meaningful or what an absent one stands for. A caller therefore gets null when the key is missing, an empty string when the server sends one, and otherwise whatever spelling arrived.

The meaning does exist in the program, only in the wrong place. `LoyaltyPartnerBenefitDetail` checks for null and compares with "ON_TOP" ignoring case, and separately falls back to "PARTNER" when the type is null or empty. Those are two rules about this entry's data, written out in a screen. Another screen that needs either answer has to copy them, and a copy that forgets the case-insensitive comparison or the empty-string case would treat the same partner differently without any error.

I want the entry to answer both questions, so I add `isOnTop` and `getRewardTypeOrDefault` beside the existing getter, with the two codes as public constants. Public makes sense because `setRewardType` is available to callers, and code that fills in an entry by hand should not need to retype the literals. The names follow what the values already say; I do not want to invent further types or an enum, since a closed set would have to decide what to do with a code it does not know.

The tempting shortcut is to put the fallback into `getRewardType` itself, or to normalise the value when it is set. I reject both. Changing the getter would make a missing type indistinguishable from an explicit "PARTNER" for anyone who reads it today. Normalising in a setter would also miss the main route, because Gson writes the annotated field by reflection and never goes through a setter. Deriving the answer on each call works however the field was filled and leaves the stored value alone.

Take an entry whose JSON has no `reward_type`. At present `getRewardType` gives null and the caller must know what to make of it. With the new methods `getRewardType` still gives null, `isOnTop` gives false and `getRewardTypeOrDefault` gives "PARTNER". For an entry carrying "on_top", the getter gives "on_top" as before, `isOnTop` gives true, and `getRewardTypeOrDefault` gives "on_top", not the upper-case constant. I keep the received spelling on purpose, because the present screen also passes a non-empty type through unchanged, and the value probably ends up in a request.

The null case in `isOnTop` needs no separate check: calling `equalsIgnoreCase` on the constant with a null argument returns false. The fallback covers null and the empty string only, which matches the existing screen rule. A string of blanks counts as a type and comes back as it is; trimming it would be a new rule that no caller applies today. An unknown code such as "OTHER" is not on-top and is likewise returned as received, so a new server value is not silently turned into "PARTNER".

Neither method adds state. The constants are static, so Gson's default settings and Java serialization both skip them, and there is nothing new to write to or read from a Parcel. One side effect deserves a check: the class is `Serializable`, and new public members change the version id that Java computes when a class declares none. Entries probably only travel between screens of the same build, in which case this is harmless, but if some code keeps serialized entries on disk across an update, those would be refused on reading. I note in the file comment that the derived answers are not part of any stored form.

A test should parse small JSON objects through Gson and pin down the missing key, the empty string, "ON_TOP", "on_top", "PARTNER" and an unknown code. For each it should check all three methods together, so that the raw getter is held to returning what was received while the derived ones apply the rule. The detail screen can move over to the new methods later; its own checks keep working as they stand.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor form a matched pair that must read fields back in
  * exactly the order they were written. That Parcel order is not the field declaration order, so a
  * new field has to be added to both methods at the same position.
+ * isOnTop and getRewardTypeOrDefault are worked out from the reward type on every call, so they
+ * belong to neither the JSON, the Parcel nor the serialized form.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -17,6 +19,17 @@
 
 public class LoyaltyRewardPartner implements Serializable, Parcelable {
 
+    /**
+     * Reward type code of a partner whose reward comes on top. Compare through isOnTop, which
+     * ignores case.
+     */
+    public static final String REWARD_TYPE_ON_TOP = "ON_TOP";
+
+    /**
+     * Reward type code that applies when an entry carries no reward type of its own.
+     */
+    public static final String REWARD_TYPE_PARTNER = "PARTNER";
+
     @SerializedName("banner_label")
     private String bannerLabel;
 
@@ -30,6 +43,10 @@
     @SerializedName("description_detail")
     private String description;
 
+    /**
+     * Kept exactly as received: it may be null, empty, in any letter case, or a code other than
+     * the REWARD_TYPE constants.
+     */
     @SerializedName("reward_type")
     private String rewardType;
 
@@ -65,6 +82,25 @@
 
     public String getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * Tells whether the reward type is REWARD_TYPE_ON_TOP, ignoring case. An entry without a
+     * reward type is not on top.
+     */
+    public boolean isOnTop() {
+        return REWARD_TYPE_ON_TOP.equalsIgnoreCase(rewardType);
+    }
+
+    /**
+     * Returns the reward type as received, or REWARD_TYPE_PARTNER when it is null or empty.
+     * Unknown codes are passed through and not replaced.
+     */
+    public String getRewardTypeOrDefault() {
+        if (rewardType == null || rewardType.isEmpty()) {
+            return REWARD_TYPE_PARTNER;
+        }
+        return this.rewardType;
     }
 
     public String getTitle() {
